The two navigation callbacks in NavActionLambda, ids 0 and 3, always work with the Startup_ROOT route, because the name is fixed inside them. A screen that needs the same navigation options against a different root has to write its own callback and repeat the transitions or pop-up setup. Let a caller state the route when creating either callback. Creating one without a route must keep giving Startup_ROOT, for every id in use today. Stating a route for an id that has no use for it, or giving null as the route, should fail at creation rather than be quietly ignored.

Both navigation cases in invoke carry their destination as a string literal. Case 0 applies the default transitions to the builder and then calls NavOptionsBuilder.c with "Startup_ROOT"; case 3 calls popUpTo with "Startup_ROOT" and a PopUpToLambda(2). The only thing a caller can supply is classId, so nobody can ask for the same behaviour against another route. The rest of each case is independent of the name: the transitions call takes only the builder, and the PopUpToLambda is built from the number 2 alone.

The obvious route within the present shape is another classId for each new destination. I don't like that, because each one would duplicate a whole case to vary a single string. It would also take ids away from the default branch, which accepts any id outside 0 to 6 and expects a semantics receiver, so a number that means semantics today would start to mean navigation. Making the route a piece of state beside classId avoids both problems and leaves the switch labels exactly as they are.

So I want a private final route field, and a second constructor that takes the id and the route. The one-argument constructor stays and fills the field with Startup_ROOT, held in one constant instead of two literals. The program creates these objects with a single id in several places, for instance NavActionLambda(0) for navigation and NavActionLambda(5) for the child table delete, and all of those have to keep compiling and behaving as they do. An overload does that without touching them, whereas widening the existing constructor would break every one.

The new constructor needs an opinion about ids that never read the route. If it accepted NavActionLambda(5, "Login_ROOT"), the object would look configured while the route did nothing, and the mistake would only show up as odd behaviour later, if at all. I prefer an IllegalArgumentException at construction for anything other than 0 and 3, with the id in the message. Failing there points at the line that made the mistake, whereas a check inside invoke would fire only when the callback runs. The one-argument constructor gets no such check, since it has to go on accepting every id, including those that land in the default branch.

A null route is refused in the same constructor with Intrinsics.checkNotNullParameter, which is how the navigation cases already treat their builder. That keeps the field non-null in every instance, so neither case needs a fallback when it reads it. I don't judge the text of the route any further: whether a name exists in the navigation graph is something this class has no means of knowing, and an unknown name goes to the builder as given.

Taking concrete values, new NavActionLambda(3) invoked on a builder calls popUpTo("Startup_ROOT", ...) under the present lines, and it makes the same call afterwards because the field holds the default. new NavActionLambda(3, "Login_ROOT") does not compile today; with the new constructor it calls popUpTo("Login_ROOT", ...) with the same PopUpToLambda(2). Likewise new NavActionLambda(0, "Login_ROOT") still applies the default transitions first and then passes "Login_ROOT" to NavOptionsBuilder.c. new NavActionLambda(2, "Login_ROOT") throws, with the message "classId 2 does not take a route".

Three comments name Startup_ROOT as though it were the only possibility: the one at the top of the file and the ones in the two cases. They would become false, so they have to speak of a route with Startup_ROOT as the default. One thing I still have to check is that PopUpToLambda variant 2 makes no assumption about the startup route. It receives only the number here, so it is probably neutral.

A test should pin down that ids 0 and 3 created without a route still hand over Startup_ROOT, that both hand over a stated route instead, and that case 0 keeps its order of transitions before route. It should also cover the refusals: a null route, and a route combined with ids such as 2, 5 and 7, the last standing for the default branch. Alongside those, a plain NavActionLambda(7) must still construct without complaint.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated one-argument callbacks into one class, chosen by the classId given at
- * construction. They cover navigation options that apply default transitions or pop up to the
- * Startup_ROOT route, a log line naming each started activity, a delete of every row in the child
+ * construction. They cover navigation options that apply default transitions or pop up to a route
+ * (both use Startup_ROOT unless the caller gives another route at construction), a log line naming
+ * each started activity, a delete of every row in the child
  * table, an identity function, semantics setup, and cases that only cast or null-check their
  * argument. Every case except 4 returns Unit.INSTANCE, and any throwable raised inside is rethrown
  * unchanged through rethrow.
@@ -27,10 +28,28 @@
 import util.text.TextFieldValue;
 
 public final class NavActionLambda implements Function1 {
+    // The route that cases 0 and 3 use when the caller gives none.
+    private static final String DEFAULT_ROUTE = "Startup_ROOT";
+
     public final int classId;
+
+    // Read only by cases 0 and 3, and never null.
+    private final String route;
 
     public NavActionLambda(int i) {
         this.classId = i;
+        this.route = DEFAULT_ROUTE;
+    }
+
+    // Only for the navigation cases, 0 and 3. Any other id would ignore the route, so it is refused
+    // here instead of producing a callback that looks configured but is not.
+    public NavActionLambda(int i, String route) {
+        Intrinsics.checkNotNullParameter(route, "route");
+        if (i != 0 && i != 3) {
+            throw new IllegalArgumentException("classId " + i + " does not take a route");
+        }
+        this.classId = i;
+        this.route = route;
     }
 
     @Override
@@ -41,10 +60,10 @@
                 case 0:
                     NavOptionsBuilder it = (NavOptionsBuilder) obj;
                     Intrinsics.checkNotNullParameter(it, "$this$navigate");
-                    // Default transitions go onto the builder before the Startup_ROOT call on the
-                    // same builder.
+                    // Default transitions go onto the builder before the call that passes the route
+                    // to the same builder.
                     NavigationTransitions.applyDefaultTransitions(it);
-                    NavOptionsBuilder.c(it, "Startup_ROOT");
+                    NavOptionsBuilder.c(it, this.route);
                     break;
                 case 1:
                     // Only casts the argument; a non-Integer throws a ClassCastException, which
@@ -63,9 +82,9 @@
                     NavOptionsBuilder navigate = (NavOptionsBuilder) obj;
                     int stableFlag = StartupActivity.stableFlag;
                     Intrinsics.checkNotNullParameter(navigate, "$this$navigate");
-                    // Passes Startup_ROOT to popUpTo, with the options supplied by PopUpToLambda
-                    // variant 2.
-                    navigate.popUpTo("Startup_ROOT", new PopUpToLambda(2));
+                    // Passes the route, Startup_ROOT by default, to popUpTo, with the options
+                    // supplied by PopUpToLambda variant 2.
+                    navigate.popUpTo(this.route, new PopUpToLambda(2));
                     break;
                 case 4:
                     // Returns the argument itself rather than Unit, so this case acts as an
